Paged lists never remember that they have reached the end. When a page comes back with fewer rows than were asked for, the next pull at the bottom still sends a request, and after an empty page every further pull asks for a page number one higher than the last, each answered with another failure. This wastes requests and makes the page counter run past the data. Once a short or empty page has shown the end, pulling at the bottom should only repeat "没有更多数据了" without asking the server. A fresh page-1 load, by refresh or returning to the screen, should start over.

Today the load-more listener does the same thing every time: `page++`, `getData()`, and a footer close after 500 ms. Nothing records whether the server has already said there is nothing more. `getPageFail` shows the toast for a later page but leaves `page` where it is, and its own comment admits that after an empty page 3 the next load-more asks for page 4. So each pull past the end costs a request, moves the counter one further from the real data, and only gets the same failure back.

`getPageSuccess` does not look at how many records came back either. With `pageSize` at 8, a page holding 2 records is plainly the last one. Even so, the next pull still asks for the page after it, and the end is only learned from that extra failed request.

Take 18 records. Under the present lines, page 1 and page 2 bring 8 each and page 3 brings 2. The next pull sends pageNum 4, gets the failure and the toast, and leaves `page` at 4. A further pull sends pageNum 5, and so on without limit. With exactly 16 records, page 3 is the first empty one, and every pull after it again sends a new, higher page number.

I want a flag that records whether another page can exist. A successful reply decides it by comparing the number of records received with the size that was asked for. A failed reply, on any page, clears it. The load-more listener checks the flag before touching `page`. If the end is known, it closes the footer at once, repeats the "没有更多数据了" toast so the user still gets the same feedback as today, and returns without a request. Because it returns before `page++`, the counter stays on the last page that was actually asked for.

Another option is to switch load-more off with `setPushRefreshEnable(false)` once the end is reached, and back on for page 1. I prefer the guard. With the footer disabled, a pull at the bottom gives no sign at all, while today's users see the toast there. The guard also keeps every decision inside the two reply callbacks, which already own `isNotFirst` and the replace-or-append choice.

The size to compare against needs care. `getData` deliberately runs `putParams` after putting the paging fields, and its comment says a subclass may override either key. Some screens fill their own fields in `putParams`, and I can't rule out that one of them changes pageSize. If I compared with the constant 8 and a subclass asked for 5, every page would look short and the list would stop after page 1. So `getData` reads back the pageSize value that is actually in the map after `putParams` and keeps it. If that value is missing or not a number, `Integer.parseInt` throws `NumberFormatException`, null included. I catch that and store 0, which turns the short-page check off, so such a screen keeps today's behaviour of asking until a failure arrives.

Resetting needs no extra code in the refresh listener or `onResume`. Both set `page = 1` and call `getData`. When that reply lands, `getPageSuccess` sets the flag afresh from the new page-1 size, or `getPageFail` clears it along with showing the empty view. While a page-1 request is still out, a load-more might be refused on the old flag, but a refresh is already pending, so nothing is lost. The duplicate check on `shownList` does not change the decision, because I compare the size of the list the server sent, not the number of rows actually added. A page of 8 that overlaps earlier rows still counts as full.

Under the new lines, the 18-record example goes like this. Page 3 brings 2 records, 2 is less than 8, and the flag goes false. The next pull shows the toast, sends nothing, and `page` stays 3. A pull-down refresh then brings 8 records on page 1, 8 is not less than 8, and load-more works again. In the 16-record case, page 2 is full, so page 3 is still requested. Its failure clears the flag, and every later pull only shows the toast. A page-1 reply with 3 records fills the list and marks the end at once.

Some text has to follow the behaviour. The comment in `getPageFail` about asking for page 4 becomes false and must say that further load-mores send nothing until page 1 is loaded again. The class description of "the list's end for the next" page should mention the stop. The `page++` comment still holds for the path that does send.

One limit remains. Like `page`, the stored size is the one from the latest request, read when the reply arrives. Overlapping requests can still mix up, just as they already can for the replace-or-append choice, and fixing that is a separate matter. A test should pin down four things: a short page stops further requests and leaves `page` unchanged, a full page does not stop them, a failure on a later page stops them, and a page-1 reply after a refresh allows load-more again. It should also check that a pageSize overridden to a non-number never stops the list early.

@@ -30,8 +30,10 @@
 
 /**
  * A paged list of one kind of record, as the article and order lists page: 8 a page, pull down
- * for page 1, the list's end for the next; rows already shown are skipped; an empty or failed first
- * page shows the empty view, a later one "没有更多数据了". The list reloads when it shows again.
+ * for page 1, the list's end for the next until a page comes back shorter than asked for or fails;
+ * after that the list's end only repeats "没有更多数据了" until page 1 is loaded again. Rows already
+ * shown are skipped; an empty or failed first page shows the empty view, a later one
+ * "没有更多数据了". The list reloads when it shows again.
  */
 public abstract class PageListActivity<T> extends BaseActivity<PageListPresent<T>> implements IPageListView<T> {
 
@@ -54,6 +56,16 @@
      * Stays false until a reply arrives, so onResume sends nothing before the first answer.
      */
     private boolean isNotFirst = false;
+    /**
+     * Whether another page may exist; a short or failed page sets it false and any page-1 reply
+     * decides it afresh, so load-more sends nothing past the end.
+     */
+    private boolean hasMore = true;
+    /**
+     * pageSize of the latest request as it left getData, after putParams; 0 when it is not a
+     * number, which turns the short-page check off.
+     */
+    private int sentPageSize = pageSize;
 
     protected abstract String getTitleText();
 
@@ -107,6 +119,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end is known no request goes out and page stays on the last one asked
+                // for; the footer closes at once and the toast repeats.
+                if (!hasMore) {
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    showToast("没有更多数据了");
+                    return;
+                }
                 // Advanced before requesting, so from page 1 the next request carries pageNum 2.
                 page++;
                 getData();
@@ -153,6 +172,12 @@
         // Runs after the two paging fields are put, so a subclass can override either key in the
         // map.
         putParams(params);
+        // Read back after putParams, so a subclass that changes pageSize is judged by its own size.
+        try {
+            sentPageSize = Integer.parseInt(params.get("pageSize"));
+        } catch (NumberFormatException e) {
+            sentPageSize = 0;
+        }
         mPresenter.getPage(getUrl().getUrl(), params);
     }
 
@@ -169,6 +194,9 @@
     @Override
     public void getPageSuccess(List<T> list) {
         isNotFirst = true;
+        // A page shorter than the size asked for is the last one; the count is of records received,
+        // not of rows added after skipping repeats.
+        hasMore = sentPageSize <= 0 || list.size() >= sentPageSize;
         if (page == 1) {
             clearList();
         }
@@ -189,6 +217,7 @@
     @Override
     public void getPageFail() {
         isNotFirst = true;
+        hasMore = false;
         if (page == 1) {
             // An empty first page clears rows left from an earlier load before the empty view
             // replaces the list.
@@ -196,8 +225,8 @@
             ll_item1.setVisibility(View.GONE);
             ll_item2.setVisibility(View.VISIBLE);
         } else {
-            // page is not stepped back, so after an empty page 3 the next load-more asks for page
-            // 4.
+            // page is not stepped back, but hasMore is now false, so after an empty page 3 further
+            // load-mores send nothing until page 1 is loaded again.
             showToast("没有更多数据了");
         }
     }
